The gallery always opens on the first item of its data, so a screen that wants to return the user to an item viewed earlier cannot do so. Let callers choose which item is centred first when they supply the data, with existing calls behaving as before.

When `setIGallery` receives a data source, the first post from the bind callback that finds `pendingInit` true does the initial centring. It starts autoplay, centres the fixed position `PRELOADITEM`, and calls `onPageSelected(0)`. Both values are hard-coded, so a caller has no way to open the carousel on any other item. `PRELOADITEM` is 3 here, which means that a five-item source always opens at adapter position 3 and reports page 0.

I want the starting index to arrive together with the data, as an optional `startPage` parameter of `setIGallery`. A separate setter would raise questions about call order and about whether the value applies again to a later data source, whereas a parameter belongs to exactly one call. A default of 0 keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form for Java callers. A public scroll method would be weaker, because a call made before the first bind would be overridden by this initial centring.

The index counts real data items, so the centred position becomes `PRELOADITEM + page`, and the listener has to receive the same `page`. With five items and `startPage` 2, the gallery centres position 5 and reports 2. If the argument is omitted, it still centres 3 and reports 0. An index outside the data, such as 7 or -1 for five items, falls back to page 0, since a remembered index can outlive a list that has since become shorter. I do that range check inside the post, after the `pendingInit` guard, so it uses the data size at the moment of centring.

The comment above the post says that page 0 is reported, so it has to change too. A test should pin down the centred position and the reported page for an omitted index, a middle index, the last index and one past the end. It should also check that autoplay advances from the chosen item; the autoplay step is probably a relative scroll, so I expect no further change there.

@@ -352,8 +352,10 @@
      * 设置画廊数据源
      *
      * @param dataSource 数据源对象
-     */
-    fun <T> setIGallery(dataSource: GalleryDataSource<T>){
+     * @param startPage 初始居中的数据下标，默认第一项，越界时也从第一项开始
+     */
+    @JvmOverloads
+    fun <T> setIGallery(dataSource: GalleryDataSource<T>, startPage: Int = 0){
         // The cast lets items travel as Any. dataSource is stored before the adapter exists
         // because the centring in the bind callback reads it.
         val callback = dataSource as GalleryDataSource<Any>
@@ -362,15 +364,21 @@
         val galleryAdapter = GalleryAdapter(callback.getItemLayoutRes(),callback.getItemSpacing()) { view, data ->
             callback.bindItem(view, data)
             // The post runs after the bound view's pending layout. pendingInit lets only the first
-            // such post start autoplay, centre position PRELOADITEM and report page 0; posts from
-            // later binds return at once.
+            // such post start autoplay, centre the start page and report it; posts from later
+            // binds return at once.
             view.post {
                 if(!pendingInit){
                     return@post
                 }
+                // startPage is a data index, so the leading padding is added for the position.
+                val page = if(startPage in 0 until callback.getData().size){
+                    startPage
+                }else{
+                    0
+                }
                 this@Gallery.startAutoPlayDefault()
-                this@Gallery.scrollToPositionInCenter(PRELOADITEM)
-                this@Gallery.pageListener?.onPageSelected(0)
+                this@Gallery.scrollToPositionInCenter(PRELOADITEM + page)
+                this@Gallery.pageListener?.onPageSelected(page)
                 pendingInit = false
             }
         }
